Closing a filter chip works the same way on the search screen and on a page: find the chip by type, undo it on the host, remove it, reload page 1, and hide the bar when nothing is left. That sequence is written out twice, once per host, so a fix to one copy can easily miss the other. The shared steps should live in one place, with identical behaviour on both screens.

Today the close handling for the two host types is two near-copies. removePageFilter and removeSearchFilter each call indexOfFilter on the entry's type and return quietly on -1. Otherwise they run a switch over the type that sets fields on the fragment, call removeAt, call loadPage(1), and call hideFilterBar when the list has become empty. The only real difference is the Category case. The search version resets categoryId to -1, and the page version has nothing to reset. Everything else, including the careful ordering, is duplicated. That ordering is a lookup by type rather than bound position, a guard against a second tap, and removal before the size check so the last chip hides the bar. Anyone changing that ordering has to remember to do it twice.

The two fragments have no common type in this adapter, so I cannot just pass one object and call loadPage and hideFilterBar on it. A shared interface would mean touching both fragment classes, which is outside this change. Instead I pull the skeleton into one private method that takes the fragment-specific pieces as Runnables. One undoes the filter's fields, one reloads page 1, and one hides the filter bar. The two existing private methods keep their names and signatures, and onBindViewHolder keeps calling them unchanged. Each method reduces to its own switch plus one call into the shared method. The switches stay separate because they write to fields of two unrelated classes. That is the part that truly differs, and each is only a few lines.

Behaviour has to stay exactly the same. The field reset still runs only when the index is not -1, because the undo Runnable is invoked inside the guard. It still runs before removeAt and before loadPage(1), so the reload sees the updated flags. The empty check still comes after removeAt, so removing the last chip still hides the bar. The entry and fragment captured in the lambdas are parameters that are never reassigned, so they are effectively final. The unused view parameter stays as it is.

Take a SearchFragment with chips [Tv, Radio] where the user closes Radio. Today, index 1 is found, showTv becomes true, removeAt(1) runs, loadPage(1) runs, and one chip remains, so the bar stays. The new code does exactly the same steps in the same order. If the user taps that Radio close button again, index is -1. Before and after, nothing is reset, nothing is reloaded, and nothing is removed. Closing Category on a PageFragment with only that chip shown removes it, reloads page 1, and hides the bar, with no field touched, as before.

A test should pin down several cases for both host kinds. Closing the last chip hides the bar. Closing a non-last chip reloads without hiding. A repeated close on an already-removed type leaves the fragment's fields untouched. On search, closing Category sets categoryId to -1.

@@ -53,15 +53,34 @@
     }
 
     /**
-     * Closing a chip undoes it on the page. Removing Radio turns TV back on, and removing Tv turns
-     * radio back on. It then reloads page 1 and hides the filter bar once no filter remains.
-     */
-    private void removePageFilter(MenuEntry entry, PageFragment fragment, View view) {
+     * Closing a chip undoes it on the host: undoFilter resets the host's fields for that type,
+     * then the chip is removed, page 1 is reloaded and the filter bar is hidden once no filter
+     * remains.
+     */
+    private void closeFilter(MenuEntry entry, Runnable undoFilter, Runnable reloadFirstPage,
+                             Runnable hideFilterBar) {
         // Looked up by type, not by the position bound earlier, because removing another chip can
         // shift positions after this listener was set; a second tap on a chip already removed
         // finds -1 and does nothing.
         int index = indexOfFilter(entry.filterType);
         if (index != -1) {
+            undoFilter.run();
+            // Removed before the size check below, so removing the last filter hides the filter
+            // bar.
+            removeAt(index);
+            reloadFirstPage.run();
+
+            if (filters.size() == 0) {
+                hideFilterBar.run();
+            }
+        }
+    }
+
+    /**
+     * Removing Radio turns TV back on, and removing Tv turns radio back on.
+     */
+    private void removePageFilter(MenuEntry entry, PageFragment fragment, View view) {
+        closeFilter(entry, () -> {
             switch (entry.filterType) {
                 case Category:
                     // On a page, a Category chip has no fragment field to reset; it is only
@@ -74,15 +93,7 @@
                     fragment.showRadio = true;
                     break;
             }
-            // Removed before the size check below, so removing the last filter hides the filter
-            // bar.
-            removeAt(index);
-            fragment.loadPage(1);
-
-            if (filters.size() == 0) {
-                fragment.hideFilterBar();
-            }
-        }
+        }, () -> fragment.loadPage(1), fragment::hideFilterBar);
     }
 
     /**
@@ -102,8 +113,7 @@
      * Like removePageFilter, except that removing Category also resets fragment.categoryId to -1.
      */
     private void removeSearchFilter(MenuEntry entry, SearchFragment fragment, View view) {
-        int index = indexOfFilter(entry.filterType);
-        if (index != -1) {
+        closeFilter(entry, () -> {
             switch (entry.filterType) {
                 case Category:
                     fragment.categoryId = -1;
@@ -115,13 +125,7 @@
                     fragment.showRadio = true;
                     break;
             }
-            removeAt(index);
-            fragment.loadPage(1);
-
-            if (filters.size() == 0) {
-                fragment.hideFilterBar();
-            }
-        }
+        }, () -> fragment.loadPage(1), fragment::hideFilterBar);
     }
 
     /**
